The settings converter decides which fields of a supplier's settings never go to the server in several disconnected steps: two separate removals for the row ids, then a collecting loop and a second removing loop for the document counters. On the way back, the same row ids are put in place in the middle of reading the answer. Please simplify this, so that what stays on the device can be read as one rule for uploads, with its counterpart for downloads easy to find beside it. Uploaded content, downloaded results and all callers must stay exactly as they are.

The upload direction turns the settings into a JSON object and then strips it in stages. It removes KEY_ID, removes KEY_SUPPLIER_ID, and, when includeIteratorsInRequest is false, walks all entries to collect keys that end with ITERATOR_SUFFIX into a list, then walks that list to remove them. All three stages answer the same question, whether a given key may leave the device, but the answer is scattered over two statements, a condition and two loops. Anyone who wants to know what an upload omits has to piece it together.

The second loop exists for a technical reason only. Calling remove on the object while iterating over its entries would disturb the running iteration, so the present code gathers the keys first. Removing through the iterator itself does not have that problem, because the iterator knows about its own removal. That lets me drop the temporary list and make one pass: for each entry, ask whether its key stays on the device, and if so take it out.

The question itself goes into a small private method, staysOnDevice, which takes the key and the flag. It answers true for the two id keys whatever the flag says, and for a counter key only when the flag is false. I considered teaching the serializer to skip these fields through an exclusion strategy. That would work on Java fields rather than JSON keys, could also reach into nested objects, and would need two configured serializers for the two flag values. Filtering the top-level keys of the finished object keeps precisely the present scope. I also prefer an explicit iterator to removeIf with a lambda, since I do not know which platform level the program has to support.

The download direction has the matching concern. After parsing the answer, getSetting sets the supplier id from the local supplier, looks up the stored row for that supplier and, if there is one, takes over its id. Moving those steps into restoreLocalIds leaves getSetting with parsing and returning, and puts the two halves of the id handling next to each other: what is held back on upload and what is filled in on download. The order of the calls stays the same, so the lookup still happens after the supplier id is set, and a missing stored row still leaves the parsed id alone.

Take an object with four entries: one under KEY_ID, one under KEY_SUPPLIER_ID, one whose key ends with ITERATOR_SUFFIX, and one called email. With the flag false, the present lines remove the first two directly, collect the third in the list and remove it in the second loop, so only email is left. In the new pass staysOnDevice returns true for the first three and false for email, so again only email is left. With the flag true, both versions keep the counter and email. For a download, a supplier with id 7 and a stored row with id 3 gives settings with supplier id 7 and id 3 both before and after.

The edge cases hold too. If an id key is absent from the object, the present remove simply does nothing, and the new loop never meets the key. An object with no counters passes through with only the ids taken out. The remaining entries keep their order, since removal does not move the others. The one thing I rely on is that the set returned by entrySet is a live view whose iterator supports removal; Gson's JsonObject behaves that way, but a test should confirm it for the version in use.

Nothing has to change for callers. The two public methods keep their signatures and return types; the e-mail settings and thank-you screens pass true for the flag, while the synchronising command hands on its own value, so both branches are in real use. The imports change slightly: ArrayList and List are no longer needed, Iterator and JsonElement are.

Tests should pin the upload for both flag values, checking that both ids are always missing, that counters are present only with true, and that an ordinary field survives either way. Having two counters in the object is worthwhile, because it proves that the pass continues correctly after a removal. For downloads, one case with a stored row and one without would fix the id handling.

@@ -2,6 +2,7 @@
 
 import com.talvilin.service.api.model.data.CCSDataUploadSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import eu.caldato.beans.model.Settings;
@@ -11,8 +12,7 @@
 import eu.caldato.db.database.CRoomDatabase;
 import eu.caldato.db.database.model.SettingsAll;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,17 +36,10 @@
      */
     public static CCSDataUploadSettings toUploadSettings(Settings settings, boolean includeIteratorsInRequest) {
         JsonObject json = GSON.toJsonTree(settings).getAsJsonObject();
-        json.remove(KEY_ID);
-        json.remove(KEY_SUPPLIER_ID);
-        if (!includeIteratorsInRequest) {
-            List<String> iterators = new ArrayList<>();
-            for (Map.Entry<String, ?> entry : json.entrySet()) {
-                if (entry.getKey().endsWith(ITERATOR_SUFFIX)) {
-                    iterators.add(entry.getKey());
-                }
-            }
-            for (String key : iterators) {
-                json.remove(key);
+        Iterator<Map.Entry<String, JsonElement>> entries = json.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (staysOnDevice(entries.next().getKey(), includeIteratorsInRequest)) {
+                entries.remove();
             }
         }
         CCSDataUploadSettings data = new CCSDataUploadSettings();
@@ -63,11 +56,28 @@
             return null;
         }
         SettingsAll settings = GSON.fromJson(serverSettings, SettingsAll.class);
+        restoreLocalIds(database, settings, supplier);
+        return settings;
+    }
+
+    /**
+     * The row ids never leave the device, the document counters only when they are asked for.
+     */
+    private static boolean staysOnDevice(String key, boolean includeIteratorsInRequest) {
+        if (KEY_ID.equals(key) || KEY_SUPPLIER_ID.equals(key)) {
+            return true;
+        }
+        return !includeIteratorsInRequest && key.endsWith(ITERATOR_SUFFIX);
+    }
+
+    /**
+     * Puts back the row ids that an upload leaves out; without a stored row the id is not touched.
+     */
+    private static void restoreLocalIds(CRoomDatabase database, SettingsAll settings, Supplier supplier) {
         settings.setSupplierId(supplier.getId());
         Settings stored = database.daoSettings().findBySupplierId(supplier.getId());
         if (stored != null) {
             settings.setId(stored.getId());
         }
-        return settings;
     }
 }
